When a test helper fails, it says almost nothing about why. A loading timeout reports only "no saying loaded", and a missing menu entry reports only "no command X", with no hint of which screen was up or what it offered. A key press on a non-canvas screen ends in a bare ClassCastException. Reading a saying from a missing data file, or past the bytes actually read, gives a NullPointerException, an index error or a silently shortened string. Every helper failure should say what went wrong and what the emulator was showing, so that a broken test can be diagnosed without a debugger.

Host drives the MIDlet inside a headless MicroEmulator, and the tests lean on it for everything: waiting for a saying, picking menu commands, pressing keys and reading expected text out of the data files. Its failure paths are thin. `loaded` polls up to 100 times and then throws `new AssertionError("no saying loaded")`. That one message covers three different situations: the current screen is something other than a `WisdomCanvas`, the canvas is still `loading`, or `Wow.instance.running` never cleared. `command` throws "no command " + label without naming the screen it searched or the commands that screen does hold, so a typo in a label and a menu that was never shown produce the same message.

`key` casts `current()` to `Canvas` unconditionally. If an Alert such as the About box is still up when a test sends `Canvas.DOWN`, the result is a ClassCastException from inside the helper instead of an assertion that names the screen.

`saying` has the most misleading behaviour. `getResourceAsStream` returns null for a file number with no resource, and the loop then dies with a NullPointerException. The buffer holds 8192 bytes, and the comment says offsets past that "fail", which is true only as an ArrayIndexOutOfBoundsException. Worse, a `to` that lies beyond the end of a short file but within 8192 does not fail at all. The unread bytes are 0, `(0 + 13) & 0xff` is 13, a carriage return, and the final `trim()` removes trailing characters up to the space. The helper quietly returns a truncated saying. A test that compares it with the canvas then fails far away from the real mistake, or it might even pass against a truncated display. A `from` greater than `to` returns "" without complaint, and a negative `from` ends in an index error.

The wanted outcome is one thing: each helper that gives up explains itself. For the screen-related helpers, the explanation is a description of the current `Displayable`. This is a shared package-level helper that gives the class name, the title if there is one, for a `WisdomCanvas` whether it is loading and, once loaded, its joined text via the existing `text`, whether `Wow.instance` is running, and the labels of its commands. `loaded`, `command` and `key` append that description to their messages. The "no saying loaded" and "no command " prefixes stay at the start of the texts, so anything that searches for them still matches.

The command labels require the reflective `getCommands` call that `command` already makes. I move that into a small private method that returns the Vector for a given `Displayable`. `command` uses it for its search, and the label lister uses it for messages. This avoids a second copy of the `getDeclaredMethod`/`setAccessible` dance. `command` now takes `current()` once into a local and passes that same object to `commandAction`, which is the screen it just searched. Before, it called `current()` twice, and nothing in between changes the screen, so callers see the same behaviour.

In the description I show the canvas text only when `loading` is false. While the loader is working, `lines` is probably being rebuilt on another thread, and joining it then could throw from `elementAt` in the middle of building a failure message. That would replace a useful error with a confusing one. `Wow.instance` is checked for null before `running` is read, because the description can run for any screen and not only after a successful start. In `loaded` I describe `current()` at the moment of giving up, which is the freshest state, instead of the last polled value.

I considered having `key` simply skip non-canvas screens, or having `loaded` dismiss an Alert. Both would change what the helpers do for passing tests and could hide real bugs in the MIDlet. An explicit assertion keeps behaviour identical whenever the screen is right. The same goes for `saying`. I do not raise the 8192-byte limit or change how bytes are shifted. I only check the range and say so when it cannot be served. Reading whole files is a separate matter, and the two offsets tests use today sit well inside the buffer.

For `saying`, the range check on `from` and `to` happens before any reading, and the null resource turns into "no resource /fortN.dat". After reading, the helper compares `to` with `length`. If `to` is past what was read, it fails with the number of bytes it got. When the buffer was full, it adds that only the first 8192 are read, because that is then the likely cause rather than a short file. The stream is now closed in a finally block once the reading loop ends. This is not an error path, but it keeps a file opened for every expected saying from lingering across a whole test run. I also reword the buffer comment so that "fail" means a message again.

Take the calls tests make today. `saying(1, 0, 113)` and `saying(18, 2905, 3021)` read within the buffer. As long as those files hold at least 113 and 3021 bytes, they return exactly the same strings as before. Now take a slip such as `saying(1, 100, 50)`. Today it returns "", and an `assertEquals` against the canvas fails with an empty expected value. With the check, it fails at once with "no byte range 100..50 of /fort1.dat". `saying(1, 0, 9000)` ends today in an index error at 8192. Afterwards, if the file fills the buffer, it reads "/fort1.dat gives 8192 bytes, not the 9000 asked for; only the first 8192 are read".

For `command`, a test that calls `Host.command("Next")` while the About Alert is showing today gets "no command Next". Afterwards the message continues with " on javax.microedition.lcdui.Alert" plus the Alert's title in quotes, whether Wow is running, and the bracketed list of that Alert's command labels. That shows at a glance that the wrong screen was up. A `loaded` timeout on a canvas that never finished reads "no saying loaded after about 10 s; the screen is de.ralrirel.wow.WisdomCanvas, loading, running, commands [...]", which separates a stuck loader from a stuck job.

`getTitle` is standard MIDP 2.0 on `Displayable`, and no new imports are needed: `Vector`, `Method`, `Command`, `Canvas` and `Displayable` are already imported. Nothing public is renamed. `current`, `display`, `loaded`, `command`, `key`, `saying` and `text` keep their signatures and results. The new helpers are private or package-level and only build strings.

A test worth adding later can pin these messages down. It would call `Host.command` with a label the wisdom screen lacks and assert that the AssertionError's message names `WisdomCanvas` and contains "Next". It would call `saying` with `from` above `to` and expect an AssertionError rather than "". After opening About, it would call `key` and expect the message to mention the Alert instead of a ClassCastException.

@@ -71,39 +71,67 @@
       }
       Thread.sleep(100);
     }
-    throw new AssertionError("no saying loaded");
+    // The message names the screen as it is when the polling gives up.
+    throw new AssertionError("no saying loaded after about 10 s; the screen is "
+        + describe(current()));
   }
   
   // picks a command of the current screen's menu, as its listener gets it
   public static void command(String label) throws Exception {
+    Displayable d = current();
+    Vector list = commands(d);
+    for (int i = 0; i < list.size(); i++) {
+      Command cmd = (Command)list.elementAt(i);
+      if (cmd.getLabel().equals(label)) {
+        display().commandAction(cmd, d);
+        return;
+      }
+    }
+    throw new AssertionError("no command " + label + " on " + describe(d));
+  }
+  
+  // the commands of a screen's menu, in the order the screen holds them
+  private static Vector commands(Displayable d) throws Exception {
     // getCommands is not public, so it is reached by reflection.
     Method commands = Displayable.class.getDeclaredMethod("getCommands");
     commands.setAccessible(true);
-    Vector list = (Vector)commands.invoke(current());
-    for (int i = 0; i < list.size(); i++) {
-      Command cmd = (Command)list.elementAt(i);
-      if (cmd.getLabel().equals(label)) {
-        display().commandAction(cmd, current());
-        return;
-      }
-    }
-    throw new AssertionError("no command " + label);
+    return (Vector)commands.invoke(d);
   }
   
   public static void key(int gameAction) throws Exception {
+    Displayable d = current();
+    // Only a canvas takes keys; another screen, such as an alert, fails with its description.
+    if (!(d instanceof Canvas)) {
+      throw new AssertionError("no canvas for key " + gameAction + " on " + describe(d));
+    }
     // getKeyCode turns the game action into this device's key code.
-    display().keyPressed(((Canvas)current()).getKeyCode(gameAction));
+    display().keyPressed(((Canvas)d).getKeyCode(gameAction));
     Thread.sleep(300);
   }
   
   // entry bytes from..to of /fortN.dat as the file holds them, every byte plus 13
   public static String saying(int file, int from, int to) throws Exception {
-    InputStream in = Host.class.getResourceAsStream("/fort" + file + ".dat");
-    // Only the first 8192 bytes are read, so offsets past that fail. A full buffer makes read
-    // return 0, which also ends the loop.
+    String name = "/fort" + file + ".dat";
+    InputStream in = Host.class.getResourceAsStream(name);
+    if (in == null) throw new AssertionError("no resource " + name);
+    if (from < 0 || from > to) {
+      throw new AssertionError("no byte range " + from + ".." + to + " of " + name);
+    }
+    // Only the first 8192 bytes are read, so offsets past that fail with a message. A full
+    // buffer makes read return 0, which also ends the loop.
     byte[] data = new byte[8192];
     int length = 0, read;
-    while ((read = in.read(data, length, data.length - length)) > 0) length += read;
+    try {
+      while ((read = in.read(data, length, data.length - length)) > 0) length += read;
+    } finally {
+      in.close();
+    }
+    // Unread bytes are 0 and would turn into control characters that trim drops, so a range
+    // past what was read fails instead of giving a shortened saying.
+    if (to > length) {
+      throw new AssertionError(name + " gives " + length + " bytes, not the " + to + " asked for"
+          + (length == data.length ? "; only the first " + data.length + " are read" : ""));
+    }
     StringBuffer text = new StringBuffer();
     // & 0xff keeps the sum in 0..255, so 243 gives 0, as ShiftedInputStream does.
     for (int i = from; i < to; i++) text.append((char)((data[i] + 13) & 0xff));
@@ -120,4 +148,24 @@
     }
     return text.toString();
   }
+  
+  // a screen as failure messages show it: its class, title, state and the labels of its commands
+  static String describe(Displayable d) throws Exception {
+    if (d == null) return "no screen";
+    StringBuffer out = new StringBuffer(d.getClass().getName());
+    if (d.getTitle() != null) out.append(" \"").append(d.getTitle()).append('"');
+    if (d instanceof WisdomCanvas) {
+      WisdomCanvas canvas = (WisdomCanvas)d;
+      // The lines change while loading, so the text is shown only once it is loaded.
+      if (canvas.loading) out.append(", loading");
+      else out.append(", text \"").append(text(canvas)).append('"');
+    }
+    if (Wow.instance != null) out.append(Wow.instance.running ? ", running" : ", not running");
+    out.append(", commands [");
+    Vector list = commands(d);
+    for (int i = 0; i < list.size(); i++) {
+      out.append(i > 0 ? ", " : "").append(((Command)list.elementAt(i)).getLabel());
+    }
+    return out.append(']').toString();
+  }
 }
